The saved-labels journey only ever stores labels for one user, so nothing checks that the saved-label list and its actions respect ownership. If the list showed every user's labels, or if a memo, a time change or a delete hit a same-named label of another user, every current check would still pass. I want a journey where two users own labels, some with the same name. It should show that the logged-in user sees only their own labels. It should show that memo and delete change only that user's rows, and that switching the stored user and refreshing shows the other user's labels.

Today the helper that seeds saved labels builds a PersonalTemplate and always sets its user id to "user-1" before posting it through SavePersonalTemplate. It then waits until the PersonalTemplates table has grown. The only saved-labels test also logs in as "user-1". So every row the server holds in that test belongs to the user who is logged in, and the test never separates "the labels of this user" from "all labels".

That is the gap. Suppose four rows are stored, two for "user-1" and two for "user-2". A correct list for "user-1" has two entries, while a list that ignored ownership would have four. Under the present seeding the table only ever holds "user-1" rows, so both cases give the same count and the same names, and a fault of that kind goes unnoticed. The same holds for the lookup used after a memo, a time edit or a delete. It returns the first row with a given name whatever its owner, so a memo written to the wrong user's "Jar" would still satisfy the check.

I want the seeding to take an owner. I keep the four-argument form that the existing test calls 23 times and have it delegate to a new five-argument form with "user-1". The existing test's saveLabel calls then read exactly as before, and their meaning does not change. The five-argument form is the old body with the owner in place of the literal. The arities differ, so calls like saveLabel("L" + i, null, null, null) still resolve to the four-argument form without ambiguity.

Next to the existing name-only lookup I add an owner-aware one. It returns the first stored row whose UserId and Name both match, or null once that row is gone. I also add a helper that lists the names of one owner's rows in the order the server holds them. The server keeps the field as UserId, probably the same way it keeps UserId on login records and feedback rows. Turning the stream into a list needs Collectors, so java.util.stream.Collectors is imported.

The memo flow and the delete flow in the existing test are written inline. The new journey needs both again, so I lift them into two static helpers. One clicks a row's memo button, finds the TaskTextDialog by its class-name tag, types the text and confirms. The other presses a row's delete control, idles, and accepts the confirm dialog. The existing test calls them with exactly the arguments it used inline ("Pepper" and position 0), so every check it makes stays where it is. A third small helper reads the names the ListView's adapter shows, top first, so that order can be compared as a whole list.

I considered a separate test class or a second server, but the point is ownership on one server, and the existing setUp already provides that server. I also considered checking ownership only through counts. Two users each owning one "Jar" would make a count-only check pass even if the wrong Jar were touched, so the new journey deliberately gives both users a label with that name and compares names, owners and stored fields.

The journey seeds user-1's "Jar" with address "Shelf 2" and memo "Spices", and user-2's "Jar" with "Cellar" and "Pickles". Then it seeds user-1's "Mine" and user-2's "Theirs". With "user-1" stored, the saved-label tab should settle on two entries, "Mine" then "Jar". The list probably shows the newest first, as the existing journey already relies on when it expects the newest label at position 0.

A memo "Pepper" on position 1, user-1's Jar, must change that row's TipContent and leave user-2's Jar at "Pickles". The list should then show "Jar" above "Mine", since the memo probably reorders by modification as the existing journey expects. Deleting position 0 must remove user-1's Jar only. The list drops to just "Mine". user-2 still has "Jar" and "Theirs", and its Jar keeps "Cellar" as its address.

Last, the stored user becomes "user-2" and the list is refreshed. It should settle on "Theirs" then "Jar", with the refresh state back at None. This rests on the saved-label fragment reading the stored user id on each request rather than once at start. That is probably so, because the first page already follows whatever id is stored when home opens, but the refresh assertion will pin it down.

On ordering in waits: after the memo, I first wait until the server row holds "Pepper" and only then assert user-2's row. That way the negative check runs after the write has landed and cannot pass just because nothing has happened yet. For the delete I wait on both the server row being gone and the shown names reaching just "Mine". The assertion on user-2's rows then follows a finished delete.

The owner-aware lookup returns null for a deleted row, and the text helper would then throw when it calls get on null. That is why the delete wait checks the lookup against null directly instead of reading a field of it. The user-2 checks after it read rows that still exist.

Waiting for the first page on count 2 alone could in principle settle early if a partial answer ever produced two unrelated rows. So right after it I assert the exact names. If user-2's "Theirs" leaked in, the count would not be 2 anyway. If user-2's Jar replaced user-1's, the names would still match, but the later memo and delete checks on stored rows would catch it.

Nothing else in the file changes. The helpers are private or static to this class, the existing test keeps every assertion, and the server's tables and protocol are used exactly as before through held and SavePersonalTemplate.

@@ -97,6 +97,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -601,8 +602,13 @@
 
     /** Saves a label for user-1 on the server, as the editor's save does. */
     private void saveLabel(String name, String address, String tipTime, String tipContent) {
+        saveLabel("user-1", name, address, tipTime, tipContent);
+    }
+
+    /** Saves a label for the given owner on the server, as the editor's save does. */
+    private void saveLabel(String owner, String name, String address, String tipTime, String tipContent) {
         PersonalTemplate label = new PersonalTemplate();
-        label.setUserId("user-1");
+        label.setUserId(owner);
         label.setDeviceType(15);
         label.setName(name);
         label.setAddress(address);
@@ -621,6 +627,19 @@
     private JsonObject label(String name) {
         // The first stored row with that name, or null once it has been deleted.
         return held("PersonalTemplates").stream().filter(r -> name.equals(text(r, "Name"))).findFirst().orElse(null);
+    }
+
+    /** The first stored row with that owner and name, or null once it has been deleted. */
+    private JsonObject label(String owner, String name) {
+        return held("PersonalTemplates").stream()
+                .filter(r -> owner.equals(text(r, "UserId")) && name.equals(text(r, "Name")))
+                .findFirst().orElse(null);
+    }
+
+    /** The names of one owner's stored rows, in the order the server holds them. */
+    private List<String> labelNames(String owner) {
+        return held("PersonalTemplates").stream().filter(r -> owner.equals(text(r, "UserId")))
+                .map(r -> text(r, "Name")).collect(Collectors.toList());
     }
 
     @Test
@@ -658,13 +677,8 @@
         assertEquals(text(label("Jar"), "ID"), opened.getId());
         assertEquals("Spices", opened.getTipContent());
 
-        // The memo button opens a TaskTextDialog, found by its class-name tag.
-        jar.findViewById(R.id.item_task_fragment_memorial_note).performClick();
-        ShadowLooper.idleMainLooper();
-        TaskTextDialog memo = (TaskTextDialog)
-                home.getSupportFragmentManager().findFragmentByTag(TaskTextDialog.class.getName());
-        ((EditText) memo.getDialog().findViewById(R.id.my_dialog_task_text_et)).setText("Pepper");
-        memo.getDialog().findViewById(R.id.my_dialog_task_text_iv_affirm).performClick();
+        // The memo is written through the row's memo dialog.
+        writeMemo(home, jar, "Pepper");
         // Both the stored TipContent and list item 0 change, so the saved memo moves Jar to the
         // top of the list.
         waitUntil("memo saved and shown", () -> "Pepper".equals(text(label("Jar"), "TipContent"))
@@ -699,10 +713,7 @@
 
         // The id is kept before deleting, because label returns null afterwards.
         String id = text(label("Jar"), "ID");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.my_item_task_fragment_del_ll).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirm dialog has to be accepted before the delete is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_radio_confirm_tv).performClick();
+        deleteRow(list, 0);
         // After the delete the row is gone from the server, the list refills to 20, and its first
         // item is some other label.
         waitUntil("deleted", () -> label("Jar") == null && list.getAdapter().getCount() == 20
@@ -717,6 +728,70 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** Opens the memo dialog of a saved-label row, types the text and confirms it. */
+    private static void writeMemo(HomeActivity home, View row, String text) {
+        // The memo button opens a TaskTextDialog, found by its class-name tag.
+        row.findViewById(R.id.item_task_fragment_memorial_note).performClick();
+        ShadowLooper.idleMainLooper();
+        TaskTextDialog memo = (TaskTextDialog)
+                home.getSupportFragmentManager().findFragmentByTag(TaskTextDialog.class.getName());
+        ((EditText) memo.getDialog().findViewById(R.id.my_dialog_task_text_et)).setText(text);
+        memo.getDialog().findViewById(R.id.my_dialog_task_text_iv_affirm).performClick();
+    }
+
+    /** Presses delete on a saved-label row and accepts the confirm dialog. */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.my_item_task_fragment_del_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog has to be accepted before the delete is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_radio_confirm_tv).performClick();
+    }
+
+    /** The names the saved-label list shows, top first. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PersonalTemplate) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void savedLabelsShowAndChangeOnlyTheLoggedInUsersOwn() throws Exception {
+        // Both users own a label named Jar, and each owns one more under its own name.
+        saveLabel("user-1", "Jar", "Shelf 2", "2030-05-01 10:30", "Spices");
+        saveLabel("user-2", "Jar", "Cellar", "2031-01-01 08:00", "Pickles");
+        saveLabel("user-1", "Mine", null, null, null);
+        saveLabel("user-2", "Theirs", null, null, null);
+        SharedPreferencesSetting.set(SharedPreferencesSetting.CUSTOM_UUID, "user-1");
+        HomeActivity home = home();
+        tab(home, 1);
+        ListView list = home.findViewById(R.id.fragment_task_select_saved_label_list_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.fragment_task_select_saved_label_refresh);
+        // Only user-1's two labels are listed, newest first; none of user-2's appear.
+        waitUntil("own labels", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Mine", "Jar"), shownNames(list));
+
+        // A memo on user-1's Jar changes that row only; user-2's Jar keeps its own memo.
+        writeMemo(home, list.getAdapter().getView(1, null, list), "Pepper");
+        waitUntil("memo saved", () -> "Pepper".equals(text(label("user-1", "Jar"), "TipContent")));
+        assertEquals("Pickles", text(label("user-2", "Jar"), "TipContent"));
+        waitUntil("memo shown", () -> Arrays.asList("Jar", "Mine").equals(shownNames(list)));
+
+        // Deleting user-1's Jar leaves user-2's rows as they were.
+        deleteRow(list, 0);
+        waitUntil("deleted", () -> label("user-1", "Jar") == null
+                && Collections.singletonList("Mine").equals(shownNames(list)));
+        assertEquals(Arrays.asList("Jar", "Theirs"), labelNames("user-2"));
+        assertEquals("Cellar", text(label("user-2", "Jar"), "Address"));
+
+        // Once user-2 is the stored user, a refresh lists user-2's labels instead.
+        SharedPreferencesSetting.set(SharedPreferencesSetting.CUSTOM_UUID, "user-2");
+        refresh.autoRefresh();
+        waitUntil("other user's labels", () -> Arrays.asList("Theirs", "Jar").equals(shownNames(list))
+                && refresh.getState() == RefreshState.None);
     }
 
     // ---- J27: language
